A click record accepts any int for its remote, local and server ports. A negative number or one above 65535 is stored without complaint and goes into the table as if it were a real port. A factory bug or a hand-built record can therefore write nonsense that looks like data, and nothing points back to the caller that passed it. The port setters should refuse values a TCP port cannot take. The error should name the field, the allowed range and the value received. Valid ports, including 0 for an unset port, must keep working as today.

The entity is a flat bag of columns describing one click and the HTTP request behind it. Three of those columns are ports, held as primitive ints: `remotePort`, `localPort` and `serverPort`. Their setters are plain assignments, like every other setter in the class. That suits the strings, where almost any value can be legitimate. A port is different: only 0 to 65535 means anything. The setters take every int, so -1, 70000 or Integer.MIN_VALUE go straight into the field and, on persist, into the row.

This matters because the record is a log. Nobody reads it at the moment it is written; it is read later, in reports or queries. If a port is wrong there, the cause is far away in time and in code. Today `setRemotePort(-1)` leaves `remotePort` at -1 and `getRemotePort()` returns -1. The click is saved as though a client connected from port -1. Failing at the setter puts the stack trace on the caller that passed the bad value, which is where the fix belongs.

The factory fills the ports from the servlet request's `getRemotePort()` and `getLocalPort()`. For a real request those are genuine ports and stay inside the range, and the service test stores 40001 as the remote port. Every current caller should therefore see no difference. The check only bites on values that were already wrong.

I keep 0 as valid on purpose. The field comment on `remotePort` says an unset port defaults to 0 and cannot be told apart from a missing value. Rejecting 0 would make a freshly constructed record fail the moment someone copied the default back in. It would also clash with the meaning 0 already has here. So the accepted range is 0 through 65535 inclusive, and the check is `port < MIN_PORT || port > MAX_PORT`. That compares exactly against the two bounds, so 0 and 65535 both pass, while -1 and 65536 both fail.

For the failure itself I use IllegalArgumentException, the standard signal that a method argument is unacceptable. It is unchecked, so no caller signature has to change. The message names the field with the class prefix, states the two bounds and gives the value received. For example, `setLocalPort(70000)` produces "ClickUser.localPort must be between 0 and 65535 but was 70000". Naming the field matters because all three setters share one rule and one helper; without the field name, a trace from the factory would not say which request getter produced the value.

I put the rule in one private static helper, `checkPort`. It takes the field name and the value and returns the value when it is in range, so each setter stays a single assignment wrapping the call. Writing the comparison three times inline would invite the three copies to drift. The bounds become two named constants next to `serialVersionUID`, so the message and the comparison cannot disagree about the range.

One alternative would be Bean Validation annotations such as range constraints on the fields. The file imports nothing from a validation library, and it would be a new dependency with a new failure point (at flush, inside the persistence layer). That is exactly the distance I want to remove. Another alternative is to clamp out-of-range values to 0. Clamping hides the same mistake it is meant to reveal, and it makes a bad value look identical to an unset one. So I throw.

There is one risk: the persistence provider might call the setters when loading rows. If it did, an old row holding a bad port would fail to load. The mapping annotations in this class sit on the fields, for instance `@Temporal` on `clickDate`, so Hibernate probably uses field access for this entity and writes the fields directly. Loading existing rows would then bypass the setters and keep working even for rows stored with a bad port. The inherited id mapping in the base class still has to be checked to confirm the access type, since it decides it. No column, type or stored format changes, and the serialVersionUID stays as it is, because the class shape is unchanged.

Some comments become false or incomplete and need mending. The header says the class "has no logic: callers fill it through the setters". Once the ports are checked that is no longer true, so the header should say its only logic is the port range check. The comment on `remotePort` should add that the setters reject values outside the range. The comment on `serverPort`, which speaks for all three ports, should say the same. Each of the three setters gets a short Javadoc naming the exception, so callers reading the API see the contract without opening the helper.

I leave the string fields alone. Their values come from servlet getters, and any content can be legitimate for them. A length check would have to guess column sizes the mapping does not declare, and it would change behaviour for long URLs that work today. `clickDate` also stays as it is; a null or any instant can be meaningful for a click record, and its setter is not part of this problem.

A test should pin down the boundaries and the message. `setRemotePort(0)` and `setRemotePort(65535)` must succeed and read back unchanged. `setRemotePort(-1)`, `setLocalPort(65536)` and `setServerPort(Integer.MAX_VALUE)` must each throw IllegalArgumentException. The message for each must carry the right field name, so a copy-paste slip in one setter's label would be caught. The existing service test, storing remote port 40001 and reading it back, should still pass unchanged. That confirms the ordinary path through the factory and the service is untouched.

To make the before and after concrete: with the remote port at 40001, the old and new code both store 40001 and `getRemotePort()` returns 40001. With the server port at -8080, the old code stores -8080 and persists it. The new code throws before the field changes, so the entity keeps its previous value (0 if nothing was set). The click is not saved with a meaningless port, and the thrown message reads "ClickUser.serverPort must be between 0 and 65535 but was -8080".

@@ -2,8 +2,9 @@
  * JPA entity that stores one user click: a label, a description, the time of the click and the
  * address, port, path and session details of its HTTP request, each as a flat column. Its key is
  * the String id inherited from PersistentEntity, which Hibernate generates with the uuid2 strategy
- * when the row is first persisted. It has no logic: callers fill it through the setters before
- * persisting it.
+ * when the row is first persisted. Its only logic is a range check on the three port setters, which
+ * reject values a TCP port cannot take with an IllegalArgumentException naming the field; callers
+ * otherwise fill it through the setters before persisting it.
  */
 package ar.com.weldevio.core.bean.impl;
 
@@ -27,6 +28,13 @@
      */
     private static final long serialVersionUID = 8120658826475907521L;
 
+    /**
+     * Lowest and highest values a TCP port can take. 0 stays valid because it is the value an unset
+     * port holds.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private String label;
     private String description;
     /**
@@ -38,7 +46,7 @@
     private String remoteHost;
     /**
      * An int port defaults to 0 when never set, so a stored 0 cannot be told apart from a missing
-     * value.
+     * value. The setter rejects values outside 0 to 65535.
      */
     private int remotePort;
     private String contextPath;
@@ -51,7 +59,7 @@
     private String requestedSessionID;
     /**
      * Like the other two ports, this is a primitive with 0 as its default, so it is never stored
-     * as null.
+     * as null, and its setter rejects values outside 0 to 65535.
      */
     private int serverPort;
     private String serverPath;
@@ -104,8 +112,12 @@
         return remotePort;
     }
 
+    /**
+     * @param remotePort port of the client that sent the request
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
     public void setRemotePort(int remotePort) {
-        this.remotePort = remotePort;
+        this.remotePort = checkPort("remotePort", remotePort);
     }
 
     public String getContextPath() {
@@ -136,8 +148,12 @@
         return localPort;
     }
 
+    /**
+     * @param localPort port of the interface that received the request
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
     public void setLocalPort(int localPort) {
-        this.localPort = localPort;
+        this.localPort = checkPort("localPort", localPort);
     }
 
     public String getMethod() {
@@ -176,8 +192,12 @@
         return serverPort;
     }
 
+    /**
+     * @param serverPort port the request was sent to
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort("serverPort", serverPort);
     }
 
     public String getServerPath() {
@@ -195,4 +215,20 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Checks that a port value fits the TCP range before it is stored.
+     *
+     * @param fieldName name of the port field, used in the message
+     * @param port value received by the setter
+     * @return the same value when it is in range
+     * @throws IllegalArgumentException if the value is below MIN_PORT or above MAX_PORT
+     */
+    private static int checkPort(String fieldName, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("ClickUser." + fieldName + " must be between " + MIN_PORT
+                    + " and " + MAX_PORT + " but was " + port);
+        }
+        return port;
+    }
 }
